The home video screen's banner carousel advances every five seconds no matter what the user is doing. If someone swipes to a banner by hand, the timer keeps running from the last automatic step, so the next automatic jump can come a moment after their swipe. If someone presses and holds a banner to look at it, the page still slides away under their finger. The carousel should pause while the user holds or drags it, and start a fresh five-second wait once they let go and the page has settled.

Today the carousel rotation is a simple self-rescheduling message. When the banner data arrives, `getData` sets `isRunning = true`, clears message 0 and posts it again with a delay of `AD_TIME`, which is 5000 ms. The handler's `handleMessage` reads the current item, adds one, wraps to 0 when it reaches `viewList.size()`, calls `setCurrentItem`, and if `isRunning` is still set it posts itself again 5000 ms later. `onPause` turns `isRunning` off and removes the pending message. Nothing else touches the timer.

That means the timer does not know about the user at all. The page-change listener that is set on the `ViewPager` has an empty `onPageScrollStateChanged`, so the start and end of a drag are ignored, and nothing listens for a finger on the banner images. The only thing the carousel reacts to is its own clock.

Two concrete sequences show the problem. Say the last automatic step happened at time 0, so the next message is due at 5000 ms. If the user swipes from page 0 to page 1 at 4500 ms, the old message still fires at 5000 ms and the handler moves on to page 2, half a second after the user chose page 1. Second case: the user presses a banner at 3000 ms and keeps the finger down without moving. At 5000 ms the handler calls `setCurrentItem` and the page scrolls away under the finger. Both feel broken, and both come straight from the fact that the timer is never reset or held.

What I want is one place that decides whether the next step should be scheduled, and three kinds of events that call it or cancel it. I add a small private method, `scheduleNextBanner`, which always removes message 0 first and then posts it with `AD_TIME` only if `isRunning` is on, the user is not holding a banner, and the pager is idle. Everything that used to post the message directly goes through this method instead, so the "avoid duplicate messages" rule from the existing comment is kept in one spot.

For the drag case I fill in `onPageScrollStateChanged`. It records the state in a new field, `bannerScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. On `SCROLL_STATE_DRAGGING` it removes the pending message; on `SCROLL_STATE_IDLE` it calls `scheduleNextBanner`, so the countdown restarts from the moment the page has settled. I track the state myself rather than asking the pager for it, because the callback already gives it to me and a getter for the scroll state is probably not available in every support library version this project might build against.

For the press-and-hold case the scroll state is not enough, because the pager only enters the dragging state after the finger has moved past the touch slop. So I add an `OnTouchListener` that sets a new `isUserTouching` flag and removes the message on `ACTION_DOWN`, and clears the flag and calls `scheduleNextBanner` on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so the image still receives the event and clicking and swiping behave as before. This needs an import of `MotionEvent`.

I attach that listener to each banner `ImageView` when it is built in the loop in `getData`, not to the `ViewPager`. The page images are probably clickable, since the adapter gives them a click listener, so a clickable child would take the `ACTION_DOWN` and the pager's own touch listener would never see it. On the image it reliably gets the down event for a plain hold.

The drag case and the touch listener overlap, and the order matters. When the user starts dragging, the pager's intercept switches the scroll state to dragging first, and then the child image gets `ACTION_CANCEL`. At that moment the touch listener clears `isUserTouching` and calls `scheduleNextBanner`, but the recorded scroll state is dragging, so nothing is posted. When the finger lifts and the page settles, the idle callback posts the message. So the idle check inside `scheduleNextBanner` is what keeps a cancel during a drag from restarting the clock too early.

The automatic step also passes through these states. In `handleMessage`, `setCurrentItem` on a laid-out pager starts a smooth scroll, so the state becomes settling, and the call to `scheduleNextBanner` right after it sees a non-idle state and posts nothing. When the scroll ends the idle callback posts the next message. The net timing is 5000 ms after each page settles instead of 5000 ms after each step starts, a difference of the scroll duration, which I accept. If `setCurrentItem` causes no scroll, as with a single banner where `p` wraps back to 0, the state stays idle and the message is posted directly, so the chain never stalls. I also put a guard at the top of `handleMessage` that returns without moving when the user is touching or the pager is not idle, in case a message was already in the queue when the state changed.

With the new lines the two sequences go differently. A swipe to page 1 at 4500 ms removes the message when dragging starts, and once the page settles the next step is due 5000 ms later, not 500 ms later. A press at 3000 ms removes the message, the page stays put for as long as the finger is down, and the next step comes 5000 ms after release.

A few edge cases need explicit handling. When the banner list is reloaded in `getData`, the old image views are thrown away, so an `ACTION_UP` for a finger resting on one of them may never arrive; I reset `isUserTouching` to false there next to the existing resets of the views and `lastPosition`. For the same reason `onPause` also clears `isUserTouching`, since a screen-off or a switch to another activity while a finger is down could otherwise leave the flag set until `onResume` reloads the banner. I leave `bannerScrollState` to be driven only by the pager callbacks, since the pager reports its real state and faking it could mask a scroll still in progress.

I considered simply restarting the timer from `onPageSelected`, which already runs on every page change. It would fix the swipe case but not the hold, and it fires at the start of the settle rather than the end, so the state callback plus a touch listener is the better fit. I also keep `isRunning` meaning what it does now, "rotation is on for this resumed fragment", and keep the user hold in its own flag, so `onPause` still has the final say.

A test should pin down that a drag stops the rotation until the pager is idle again, that a plain press and hold keeps the current page for longer than 5000 ms, that after release or after a swipe the next automatic step comes 5000 ms after the page settles, that clicks on a banner still reach the image, and that rotation with a single banner keeps rescheduling without moving anywhere.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,36 @@
 	private List<Banner.DataBean.ListBean> listbanner = new ArrayList<>();
 	private int AD_TIME = 5000;
 	private boolean isRunning = false;
+	// 用户是否正按住轮播图
+	private boolean isUserTouching = false;
+	// 轮播ViewPager当前的滑动状态
+	private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * 按住轮播图时暂停自动轮播，松手后重新计时
+	 */
+	private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// 手指按下，暂停自动轮播
+				isUserTouching = true;
+				handler.removeMessages(0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 手指离开，重新开始计时
+				isUserTouching = false;
+				scheduleNextBanner();
+				break;
+			default:
+				break;
+			}
+			// 不消费事件，保留点击和滑动
+			return false;
+		}
+	};
 
 	public VideoFragment() {
 
@@ -77,6 +108,8 @@
 	public void onPause() {
 		super.onPause();
 		isRunning = false;
+		// 页面离开时可能收不到松手事件，清除按住状态
+		isUserTouching = false;
 		handler.removeMessages(0);
 	}
 
@@ -116,11 +149,15 @@
 				pointGroup.removeAllViews();
 				viewList.clear();
 				lastPosition = 0;
+				// 旧的轮播图已移除，不会再收到松手事件
+				isUserTouching = false;
 				for (int i = 0; i < listbanner.size(); i++) {
 					Banner.DataBean.ListBean listBean = listbanner
 							.get(i);
 					ImageView imageView = new ImageView(mContext);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					// 按住图片时暂停自动轮播
+					imageView.setOnTouchListener(bannerTouchListener);
 					UniversalImageLoader.loadImg(listBean.getConver(),
 							imageView);
 					viewList.add(imageView);
@@ -153,7 +190,14 @@
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						bannerScrollState = state;
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// 用户开始拖动，暂停自动轮播
+							handler.removeMessages(0);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							// 滑动停止后重新计时，保证每页完整展示AD_TIME
+							scheduleNextBanner();
+						}
 					}
 
 					/**
@@ -175,8 +219,7 @@
 				});
 				isRunning = true;
 				// 避免多次加载后重复发送轮播消息
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, AD_TIME);
+				scheduleNextBanner();
 			}
 		} else if (tag.equals("2")) {
 			Video obj = GsonTools.getData(data, Video.class);
@@ -257,6 +300,10 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 用户正在按住或拖动轮播图时不切换，等松手后再重新计时
+			if (isUserTouching || bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
 			int p = viewPager.getCurrentItem();
 			p = p + 1;
 			System.out.println("p==" + p);
@@ -266,10 +313,20 @@
 			// 设置ViewPager的位置
 			viewPager.setCurrentItem(p);
 			// 如果广告正在轮播，就发消息切换下一页,继续实现无限轮播
-			if (isRunning) {
-				handler.sendEmptyMessageDelayed(0, AD_TIME);
-			}
+			// (正在滑动时由滑动停止的回调重新计时)
+			scheduleNextBanner();
 		}
 
 	};
+
+	/**
+	 * 重新开始轮播计时：只有轮播开启、用户没有按住且ViewPager静止时才发送下一次切换消息
+	 */
+	private void scheduleNextBanner() {
+		handler.removeMessages(0);
+		if (isRunning && !isUserTouching
+				&& bannerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			handler.sendEmptyMessageDelayed(0, AD_TIME);
+		}
+	}
 }
